AtStartFs always places a side at its font-size offset from the start, however small the available range is. When the fonts are scaled up, or the range shrinks, the side lands past the end of the range and the shape spills outside its bounds. Callers need a way to ask that the resulting position be kept within the start–end range, while every existing use behaves exactly as today. Clamped instances must survive the XML save-and-load round trip. Instances that are saved today must keep exactly the saved form they have now.

Today getValue returns getOffset() + start and never looks at end. getIntValue does the same and rounds to the nearest pixel. getOffset converts fsOffset from font-size units into pixels through the current look and feel on every call. That is the point of the class: the position follows font size changes. The catch is that nothing bounds it. Suppose start is 0, end is 40, and the converted offset comes to 50 pixels. getValue then returns 50 and getIntValue returns 50, which is 10 pixels outside the range the shape was given. The bigger the font, the more likely this gets, so it shows up exactly when users scale fonts.

I want an opt-in flag, passed at construction, that clamps the computed value into [start, end]. I add a second constructor that takes (float fsOffset, boolean clampToRange). The existing one-argument constructor delegates to it with false, so its callers, such as the shape definition that builds new AtStartFs(ICON_OFFSET_FS), keep their current behaviour. A getter, isClampToRange, exposes the flag the same way getFsOffset exposes the offset. The field is final and transient like fsOffset. Default serialization never writes fields here anyway, because writeObject stores the object as XML, and the transient marker keeps the two fields consistent. It also leaves serialVersionUID meaningful.

I considered making clamping the default, or always clamping. That would change positions that existing layouts depend on, and a negative or oversized offset might be intentional somewhere. An opt-in flag is the smallest change that fixes the overflow for those who want it.

The clamping goes in a small private helper, and both getValue and getIntValue use it, so the two can never disagree. getIntValue clamps first and then adds 0.5 and truncates. With start 0, end 40.6 and an offset of 50, the clamped value is 40.6 and the int value is 41, the nearest pixel to end. That matches what the rounding comment promises. The helper also clamps the low side. A negative font-size offset could push the value below start, and "within the range" should mean both bounds.

If end is less than start, the range is empty and there is no sensible clamp. In that case the helper returns the unclamped value, so a degenerate range behaves as it does today rather than snapping to one side arbitrarily. Unclamped instances always skip the helper's logic, so for them getValue and getIntValue return exactly what they return now.

Persistence is the delicate part. The static block registers a DefaultPersistenceDelegate that rebuilds the object from the "fsOffset" property through the one-argument constructor, and saved XML depends on that. If I simply listed both properties, every newly saved instance would switch to the two-argument form. That is a needless change to the stored format. Instead I subclass DefaultPersistenceDelegate and override instantiate. For an unclamped instance it calls super.instantiate, so the XML is byte-for-byte what it is now. For a clamped instance it builds an Expression calling "new" with the offset and Boolean.TRUE. The decoder resolves that to the (float, boolean) constructor. Previously saved data only ever uses the one-argument constructor, which still exists, so old files load unchanged. The decoder-side readResolve path through IOUtil does not care which constructor the XML names. This needs imports of java.beans.Encoder and java.beans.Expression. I also extend the comment in the static block so it stays true about which constructor is used.

equals has to change too. Two instances with the same fsOffset but different clamp settings produce different positions, so they must not be equal. DefaultPersistenceDelegate probably relies on equals when it checks that the rebuilt instance matches the original, because the class defines equals. That check would be too lax if the flag were ignored. equals now compares both fields, and its javadoc and inline comment say so. For hashCode I keep Float.hashCode(fsOffset) unchanged for unclamped instances and mix in the flag only when it is set. Existing objects therefore hash exactly as before, and the contract with equals still holds.

toString stays as it is. It reports the offset, and changing its text is not part of this request.

A test should pin down several things. An unclamped instance with an offset past end returns start plus offset, unchanged. A clamped one returns end, and it returns start when the offset is negative enough to fall below start. A clamped instance with end < start returns the raw value. For the round trip, writing an unclamped instance must produce the same XML as before, with only the one-argument construction. A clamped instance must serialize and deserialize, through writeObject and readObject, into an object that equals the original and still reports isClampToRange true. Finally, new AtStartFs(x) must equal new AtStartFs(x, false) and must not equal new AtStartFs(x, true).

@@ -6,6 +6,8 @@
 import com.miginfocom.util.io.IOUtil;
 
 import java.beans.DefaultPersistenceDelegate;
+import java.beans.Encoder;
+import java.beans.Expression;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -26,8 +28,18 @@
     static {
         // The XML encoder rebuilds this object by passing the "fsOffset" property, read through
         // getFsOffset, to the one-argument constructor. Renaming that getter breaks the saved
-        // form.
-        IOUtil.setDelegate(AtStartFs.class, new DefaultPersistenceDelegate(new String[]{"fsOffset"}));
+        // form. Only a clamped instance is written with the two-argument constructor, so
+        // unclamped instances keep exactly the saved form they always had.
+        IOUtil.setDelegate(AtStartFs.class, new DefaultPersistenceDelegate(new String[]{"fsOffset"}) {
+            @Override
+            protected Expression instantiate(Object oldInstance, Encoder out) {
+                AtStartFs old = (AtStartFs) oldInstance;
+                if (!old.clampToRange)
+                    return super.instantiate(oldInstance, out);
+                return new Expression(oldInstance, oldInstance.getClass(), "new",
+                        new Object[]{old.fsOffset, Boolean.TRUE});
+            }
+        });
     }
 
     /**
@@ -36,22 +48,54 @@
      */
     private final transient float fsOffset;
 
+    /**
+     * Transient for the same reason as fsOffset. If true the calculated value is kept within
+     * the start and end of the range.
+     */
+    private final transient boolean clampToRange;
+
     public AtStartFs(float fsOffset) {
+        this(fsOffset, false);
+    }
+
+    /**
+     * @param fsOffset the offset from the start, in font size units
+     * @param clampToRange if true the calculated value never goes below start or beyond end
+     */
+    public AtStartFs(float fsOffset, boolean clampToRange) {
         this.fsOffset = fsOffset;
+        this.clampToRange = clampToRange;
     }
 
     public float getFsOffset() {
         return fsOffset;
     }
 
+    /**
+     * @return true if the calculated value is kept within the start and end of the range
+     */
+    public boolean isClampToRange() {
+        return clampToRange;
+    }
+
     public final float getValue(float start, float end) {
-        return getOffset() + start;
+        return clamp(getOffset() + start, start, end);
     }
 
     public final int getIntValue(float start, float end) {
         // Adding 0.5 before the truncating cast rounds non-negative sums to the nearest pixel,
-        // e.g. 10.6 becomes 11 and 3.5 becomes 4.
-        return (int) (getOffset() + start + 0.5f);
+        // e.g. 10.6 becomes 11 and 3.5 becomes 4. Clamping, if on, happens before rounding.
+        return (int) (clamp(getOffset() + start, start, end) + 0.5f);
+    }
+
+    /**
+     * Keeps the value within start and end if clamping is on. An empty range (end before
+     * start) leaves the value as is.
+     */
+    private float clamp(float value, float start, float end) {
+        if (!clampToRange || end < start)
+            return value;
+        return Math.max(start, Math.min(end, value));
     }
 
     /**
@@ -71,7 +115,8 @@
     }
 
     /**
-     * Returns true if the other object is an AtStartFs with the same font size offset.
+     * Returns true if the other object is an AtStartFs with the same font size offset and the
+     * same clamping setting.
      * @param o another object
      * @return true if the same values, else false
      */
@@ -79,13 +124,15 @@
         if (this == o) return true;
         if (!(o instanceof AtStartFs)) return false;
         // Compares the raw font-size offset rather than pixels, so equality does not depend on the
-        // current look and feel.
-        return ((AtStartFs) o).fsOffset == fsOffset;
+        // current look and feel. The clamping setting must match too since it changes positions.
+        AtStartFs other = (AtStartFs) o;
+        return other.fsOffset == fsOffset && other.clampToRange == clampToRange;
     }
 
     @Override
     public int hashCode() {
-        return Float.hashCode(fsOffset);
+        int h = Float.hashCode(fsOffset);
+        return clampToRange ? 31 * h + 1 : h;
     }
 
     /**
